Lottie views added with a non-zero rotation are drawn turned about their pivot, but erase strokes on them are placed as if the view were upright. A finger on a rotated animation therefore clears a different spot from the one it touches, and the error grows with the distance from the pivot. The layout should offer an opt-in setting under which touch points are carried through each view's own rotation, scale and translation, so strokes land under the finger. Callers that never turn the setting on must get exactly the strokes they get today.

Today every stroke point is converted from screen coordinates into a view's coordinates by subtracting a single offset. `place` fills `offset` through `computeScreenOffset`, which adds up `getLeft`/`getTop` of the view and of each View ancestor, and then passes `x - offset[0]` and `y - offset[1]` to `startStroke`; `move` reuses the same offset for `lineTo`. The comment on `computeScreenOffset` states plainly that scroll and transforms are ignored.

That matters because `addLottieView` itself applies a transform: when `desiredRotation` is not zero it sets the pivot from `pivotX`/`pivotY` when those are given and calls `setRotation`. Android draws the view turned about that pivot, but `getLeft`/`getTop` do not move, so the offset subtraction yields a point in the upright layout frame. For any rotated view the stroke is drawn at the wrong place inside the animation.

A concrete case: a view 200 by 100 placed at (0, 0) under a root at (0, 0), rotated 90 degrees with the default pivot at its centre (100, 50). A touch at screen (100, 0) becomes local (100, 0) under the present lines, the middle of the top edge. The spot actually under the finger is local (50, 50): turning 90 degrees clockwise about (100, 50) carries local (50, 50) to screen (100, 0). The stroke misses by about 71 pixels here, and more farther from the pivot.

The correction is to undo the view's own transform after the offset has been taken away. `View.getMatrix()` maps a point in the view's local frame into the frame positioned at the view's left and top within its parent, covering rotation, scale, translation and the pivot. So the offset-shifted point is exactly what the inverse of that matrix expects, and `Matrix.invert` plus `mapPoints` does the rest. With the mapping on, the example touch at (100, 0) gives (50, 50).

I make this opt-in with a public setter on the layout and a matching getter, defaulting to off. The task wants the old strokes unchanged for callers who don't ask for the mapping, and the channel probably relies on today's placement for unrotated views, which the mapping would leave alone anyway but which I'd rather not touch by default. The class header comment, which describes the conversion as only subtracting summed offsets, gets a clause about the optional mapping so it stays true.

An alternative the code suggests is to fold the transform into `computeScreenOffset`, since that is where positions are gathered. I don't take it: that function returns integer offsets, rotation cannot be expressed as an offset, and it is public and static, so its contract should stay as documented. Another option would be to compensate only for `desiredRotation` inside `addLottieView`, but that misses any scale or translation set on the view later; the view's matrix covers all of them in one place.

Inside `Entry` the inverse is captured in `place` together with the offset, and `move` reuses it. This mirrors the existing rule spelled out in `place`'s comment, that a view which moves mid-stroke keeps its old offset until the next stroke; I extend that comment to say the same holds for a view that turns. Capturing once per stroke also keeps `move`, which runs for every touch sample, free of matrix inversion.

`Entry` gains an `inverse` field, a reusable two-element float array for the point, a small static helper that computes the inverse, and a private method that converts a screen point into the view's frame. The helper returns null when the view's matrix is the identity, which avoids work and keeps unrotated views on the plain path, and it also returns null when the matrix cannot be inverted, for example with a scale of zero. In that case the entry falls back to the offset-only result rather than producing garbage or throwing. The helper reuses the previous inverse matrix when one exists, so repeated strokes on a rotated view don't allocate.

The mapped point is a float, while `startStroke` and `lineTo` are fed ints today, so I round with `Math.round`, which returns an int and therefore fits whatever the current calls accept. When no inverse is present, the float holds the exact integer difference and rounds back to the same int, so the unmapped path hands the view precisely the values it receives now.

`place` and `move` get overloads taking the flag, and the layout's `updateEntries` and `invalidateEntries` pass the current setting. I keep the old three-argument `place` and `move` as forwarding methods with the flag off, because `Entry` is package-visible and the task classes in the same package hold entries; they probably use only the view, but keeping the signatures costs little and guarantees nothing breaks. The `move` that starts a stroke for an entry added after the last `updateEntries` passes the flag on to `place`, so late entries follow the setting too.

Toggling the setting mid-stroke affects only strokes that begin afterwards, including the late-entry case inside `move`; entries already inside a stroke keep the inverse they captured. That is consistent with the offset behaviour and I document it on the setter. `removeAllViews` clears the entries, so no stale inverse survives it.

One limit remains and I state it rather than hide it: only the Lottie view's own matrix is undone. Transforms on ancestors, and scroll, are still ignored by `computeScreenOffset`, as its comment says. Rotation applied through `addLottieView` is the case this layout creates itself, and that is the one the change covers.

A test should pin down the rotated example: with the setting on, a view 200 by 100 at the origin, rotated 90 degrees about its centre, should receive a stroke start at (50, 50) for a touch at (100, 0), and a following `invalidateEntries` at (100, 100) should add a line to (150, 50). With the setting off, the same inputs must give (100, 0) and (100, 100), as they do now.

Further cases: an unrotated view gives identical results with the setting on or off; a view scaled to zero falls back to the offset-only point without throwing; an entry added after the last `updateEntries` starts its stroke in `move` using the mapping; and changing the setting between `updateEntries` and `invalidateEntries` does not alter the mapping of the stroke already in progress.

@@ -2,12 +2,14 @@
  * Hosts Lottie animation views that can be erased by touch strokes. Channel code adds views
  * through addLottieView, and each view is wrapped in an Entry. updateEntries starts a new stroke
  * in every entry and invalidateEntries extends it, converting screen coordinates into each view's
- * own by subtracting the view's summed offsets. Redraws and timed removals run as tasks on a
+ * own by subtracting the view's summed offsets and, when enabled, undoing the view's own rotation,
+ * scale and translation. Redraws and timed removals run as tasks on a
  * main-looper handler, and removeAllViews drops the entries and every pending task together.
  */
 package com.alibaba.cloudgame.flutterkit.channel.lottie;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +35,11 @@
     private boolean needClearPath;
     private boolean pathPending;
     /**
+     * When set, stroke points are also carried through the inverse of each Lottie view's own
+     * rotation, scale and translation, so strokes land under the finger on a rotated view.
+     */
+    private boolean mapThroughTransform;
+    /**
      * Last stroke width given to updateEntries, reused when move has to start a stroke itself.
      */
     private int width;
@@ -68,7 +75,7 @@
 
     public void invalidateEntries(int x, int y) {
         for (Entry entry: entries) {
-            entry.move(width, x, y);
+            entry.move(width, x, y, mapThroughTransform);
             // Only the redraw is posted; the path itself grows right away on this thread.
             handler.post(new InvalidateTask(this, entry));
         }
@@ -79,7 +86,7 @@
         for (Entry entry: entries) {
             // Each call opens a new stroke, so earlier strokes stay in the view and keep being
             // drawn.
-            entry.place(width, x, y);
+            entry.place(width, x, y, mapThroughTransform);
         }
     }
 
@@ -142,37 +149,96 @@
         }
     }
 
+    /**
+     * Enables or disables mapping stroke points through each view's own transform. Off by
+     * default. The setting applies to strokes started after the call; a stroke in progress keeps
+     * the mapping it began with. Transforms of ancestor views are still ignored.
+     */
+    public void setMapThroughTransform(boolean enable) {
+        mapThroughTransform = enable;
+    }
+
+    public boolean isMapThroughTransform() {
+        return mapThroughTransform;
+    }
+
     static class Entry {
         LottieClearView view;
         int[] offset;
+        /**
+         * Inverse of the view's own transform, captured by place together with the offset and
+         * reused by move. Null when points are only shifted by the offset.
+         */
+        Matrix inverse;
+        private final float[] point = new float[2];
 
         public Entry(LottieClearView view) {
             this.view = view;
         }
 
+        /**
+         * Returns the inverse of the view's rotation, scale and translation, reusing the given
+         * matrix when there is one, or null when the view is untransformed or the transform
+         * cannot be inverted (for example a scale of zero).
+         */
+        static Matrix computeInverse(View view, Matrix reuse) {
+            Matrix matrix = view.getMatrix();
+            if (matrix.isIdentity()) {
+                return null;
+            }
+            Matrix result = null != reuse ? reuse : new Matrix();
+            if (!matrix.invert(result)) {
+                return null;
+            }
+            return result;
+        }
+
         void place(int width, int x, int y) {
-            // The offset is recomputed on every place but reused by move, so a view that moves
-            // mid-stroke keeps its old offset until the next stroke.
+            place(width, x, y, false);
+        }
+
+        void place(int width, int x, int y, boolean mapTransform) {
+            // The offset and the inverse transform are recomputed on every place but reused by
+            // move, so a view that moves or turns mid-stroke keeps its old mapping until the next
+            // stroke.
             if (null == offset) {
                 offset = new int[2];
             }
             computeScreenOffset(offset, view);
+            inverse = mapTransform ? computeInverse(view, inverse) : null;
+            toView(x, y);
             view.startStroke(DisplayUtils.dip2px(width),
-                    x - offset[0],
-                    y - offset[1]);
+                    Math.round(point[0]),
+                    Math.round(point[1]));
         }
 
         void move(int width, int x, int y) {
+            move(width, x, y, false);
+        }
+
+        void move(int width, int x, int y, boolean mapTransform) {
             if (null == offset) {
                 // An entry added after the last updateEntries has no stroke yet, so it starts one
                 // here with the stored width.
-                place(width, x, y);
+                place(width, x, y, mapTransform);
             } else {
+                toView(x, y);
                 view.lineTo(
-                        x - offset[0],
-                        y - offset[1],
+                        Math.round(point[0]),
+                        Math.round(point[1]),
                         false);
             }
         }
+
+        /**
+         * Converts a screen point into the view's coordinates, leaving the result in point.
+         */
+        private void toView(int x, int y) {
+            point[0] = x - offset[0];
+            point[1] = y - offset[1];
+            if (null != inverse) {
+                inverse.mapPoints(point);
+            }
+        }
     }
 }
